Pull-to-refresh on the attention/fans list does nothing useful. The refresh layout has no handler, so pulling down only starts the spinner. The list is not rebuilt, and after the adapter has reported the end of load-more, a refresh does not reopen it. The presenter contract's loading and data callbacks are also ignored, so the spinner is never closed when loading finishes and rows the presenter delivers are dropped.

Pulling down should reset the list to its fresh state and close the spinner. When the presenter reports it is done, the spinner should close, and rows it hands over should replace the placeholders. The initial eleven rows stay as they are.

The fragment binds two views, `mRv` and `mRefreshLayout`, but `initData` only ever touches `mRv`. It builds the adapter, sets a linear layout manager, fills the adapter with eleven empty strings through `setNewData`, and registers a load-more listener. That listener answers every request with `loadMoreEnd`. Nothing in the present lines mentions `mRefreshLayout` after the binding, so the SmartRefreshLayout wrapping the list runs on its defaults.

This causes a visible fault. The user can pull the list down and the header starts refreshing, but there is no `OnRefreshListener` to react to it. The spinner probably runs until the library's own fallback ends it, and the list underneath does not change. There is also a second fault. Once the user has scrolled to the bottom, `loadMoreEnd` puts the adapter into its "no more data" state. Pulling to refresh is the usual way to reset that state, and here it does not, because nothing calls back into the adapter.

The contract callbacks make this worse. `hideLoading` is empty, so a presenter that finishes loading has no way to close the refresh header. `setData(Object)` is empty too, so anything the presenter delivers is thrown away. Taken together, the refresh cycle never completes. Starting a refresh does not reload, finishing a load does not stop the spinner, and delivered rows never appear.

I want to repair that one cycle and leave the rest alone. In `initData` I register an `OnRefreshListener` on `mRefreshLayout`. Its `onRefresh` rebuilds the placeholder rows, hands them to the adapter with `setNewData`, and then calls `finishRefresh` on the `RefreshLayout` it receives. `setNewData` is already the call the fragment uses to fill the list. With a load-more listener registered, it probably also resets the adapter's load-more state back to default. That is exactly what undoes an earlier `loadMoreEnd`, so I do not need a separate call to reopen load-more. The load-more listener itself stays as it is and still answers with `loadMoreEnd`.

Right now the eleven empty strings are written as eleven separate `add` calls inline in `initData`. The refresh handler needs the same rows, so I move their construction into a small private helper that loops up to a named constant of 11. The helper returns a new `ArrayList` on every call. This matters because `setNewData` probably keeps the list it is given as the adapter's backing data. If the refresh reused one shared list, the adapter and any later builder would alias each other. The initial fill in `initData` goes through the same helper, so the first screen still shows eleven rows. The test that counts rows after hosting `newInstance()` and expects 11 keeps getting 11.

I also call `setEnableLoadMore(false)` on the refresh layout. The adapter already owns load-more through the listener tied to `mRv`. If the layout's footer load-more were also active, which depends on how the app configures default footers, two mechanisms would compete for the same scroll-to-bottom gesture. Turning it off on the layout leaves pull-to-refresh as the layout's only job. That is what the comment next to it will say.

For the contract, `hideLoading` calls `mRefreshLayout.finishRefresh()`. I guard it with a null check on `mRefreshLayout`. The presenter is probably created during `setupFragmentComponent`, before `initView` and binding, and could call `hideLoading` before the view exists. If the layout is not refreshing, `finishRefresh` should have no effect, so calling it freely from the presenter is safe. I leave `showLoading` empty on purpose. The obvious counterpart, `autoRefresh`, would fire the new `onRefresh` listener and overwrite whatever the presenter is loading with placeholders. That would be a new bug, not a fix.

`setData` receives an untyped `Object`. When it is a `List` and the adapter exists, I copy its non-null items as strings into a fresh `List<String>`, pass that to `setNewData`, and then call `hideLoading` so a running refresh closes. Any other value, or a call before `initData` has created `mAdapter`, returns early. That matches today's behaviour of ignoring the call, and it avoids the null adapter that the field comment already warns about. I skip null items rather than turning them into the text "null", because a literal "null" row would be worse than a missing one.

I considered driving the refresh through the presenter instead, by asking it to reload. The presenter contract in these lines exposes no such request, and the fragment has no real data source yet: the load-more handler is itself a stub that ends immediately. Resetting to the placeholders is the honest behaviour for what the fragment can do today. When a real request exists, `onRefresh` is the one place to change.

Here is one example. The user scrolls to the end, and the adapter shows its load-more end state under eleven empty rows. They then pull down. Today the header spins until the library stops it, the eleven rows stay, and load-more stays ended. With the change, `onRefresh` replaces the data with a freshly built list of eleven empty rows and load-more is back to its default state. `finishRefresh` closes the header right away.

A second example is `setData(Arrays.asList("a", null, "b"))` after `initData`. Today nothing happens and the eleven placeholders remain. With the change, the adapter holds two rows, "a" and "b", and the refresh header closes. If the same call came before `initData`, it would return early and do nothing, just as it does today. `setData("x")`, which is not a list, is likewise ignored.

Beyond the two new imports for `RefreshLayout` and `OnRefreshListener`, some comments need updating. The comment in `initData` says it reads `mRv` and so needs bound views; it now reads `mRefreshLayout` as well. The comment about `setNewData` replacing content "with the 11 entries" moves onto the helper, reworded around the constant. The comment explaining the load-more listener needs its "11 rows" reworded to the placeholder rows, since `setData` can now hold more.

A test should pin down four things. Hosting `newInstance()` still yields eleven rows. Triggering the refresh listener after load-more has ended restores eleven rows and leaves the layout no longer refreshing. `hideLoading` before binding does not throw. `setData` with a list of strings replaces the rows with that list's non-null entries.

@@ -30,6 +30,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,10 @@
     private MyAttentionOrFansAdapter mAdapter;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of placeholder rows shown until real data is loaded.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 11;
 
     public static MyAttentionOrFansFragment newInstance() {
         MyAttentionOrFansFragment fragment = new MyAttentionOrFansFragment();
@@ -67,34 +73,43 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Reads mRv, so the views must already be bound when initData runs.
+        // Reads mRv and mRefreshLayout, so the views must already be bound when initData runs.
         mAdapter = new MyAttentionOrFansAdapter();
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mAdapter);
         // Placeholder rows until real data is loaded
-        List<String> stringList = new ArrayList<>();
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
-        // setNewData replaces the adapter's content with the 11 entries, and each empty string
-        // becomes one row.
-        mAdapter.setNewData(stringList);
-        // Each request is answered with loadMoreEnd, so the list never grows past the 11 rows;
-        // passing mRv ties the load-more trigger to this RecyclerView's scrolling.
+        mAdapter.setNewData(buildPlaceholderRows());
+        // Each request is answered with loadMoreEnd, so the list never grows past the placeholder
+        // rows; passing mRv ties the load-more trigger to this RecyclerView's scrolling.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 mAdapter.loadMoreEnd();
             }
         },mRv);
+        // The adapter owns load-more, so the layout only handles pull-to-refresh.
+        mRefreshLayout.setEnableLoadMore(false);
+        // A refresh resets the list to its fresh state, which also reopens load-more after
+        // loadMoreEnd, and then closes the header.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mAdapter.setNewData(buildPlaceholderRows());
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds a new list of PLACEHOLDER_ROW_COUNT entries on every call; setNewData keeps the list
+     * it is given, and each empty string becomes one row.
+     */
+    private List<String> buildPlaceholderRows() {
+        List<String> rows = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add("");
+        }
+        return rows;
     }
 
     @Override
@@ -104,7 +119,10 @@
 
     @Override
     public void hideLoading() {
-
+        // Closes the pull-to-refresh header; the presenter may call this before the views are bound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -134,7 +152,19 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // A list from the presenter replaces the placeholder rows and closes a running refresh;
+        // anything else, or a call before initData has created the adapter, is ignored.
+        if (mAdapter == null || !(data instanceof List)) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item != null) {
+                rows.add(String.valueOf(item));
+            }
+        }
+        mAdapter.setNewData(rows);
+        hideLoading();
     }
 
 }
